Two outcomes of fingerprint authentication leave no trace today: a help message discarded because the view model is gone, and a success whose platform crypto object never reaches the caller. Both should show up in logcat, so missing hints or missing crypto can be diagnosed.

In onAuthenticationHelp the view model comes through a Reference, and when reference.get() returns null the method simply does nothing. The comment there admits that help messages are dropped, but nobody reading a device log can tell this from the sensor never having sent a hint. On success, the comment says the crypto object may be null and is reported anyway. That is normal when authentication was started without crypto, but it looks identical when the platform did supply a crypto object and nothing usable came out of it.

For the help case I turn the condition around, so the cleared branch logs and the existing body becomes the else. The message is still dropped. I use Log.d because a cleared view model is probably ordinary teardown. For the success case I use Log.w, since an app that asked for crypto and receives null probably fails later, far from the cause. Warning on every null would be simpler, but it would fire on each authentication without crypto, so I also ask authenticationResult.getCryptoObject() whether the platform had one. The text then says whether cryptoResult itself was null or held no primitive, since those point to different places.

Take help code 1 with the text "Partial" after the view model is cleared: today nothing happens, while afterwards there is a debug line with code=1 and message=Partial. Take a success whose platform crypto object is present but whose cryptoResult is null: today a BiometricPrompt.b with a null crypto object and 2 is passed on silently, while afterwards the same result is passed on, preceded by a warning. A null help text is harmless, as concatenation prints it as null.

I log no key material, only which of the two cases occurred. A test should pin down that a success without any platform crypto object stays quiet, that one with an unusable object warns once and is still reported, and that a cleared reference logs the help code without throwing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -19,6 +20,8 @@
 import javax.crypto.Mac;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+
+    private static final String TAG = "FingerprintAuthCallback";
 
     /**
      * Typed as FingerprintCompat.BiometricCallback but always cast back to androidx.biometric.a,
@@ -40,7 +43,10 @@
         // The view model is reached through a Reference, so help messages are dropped once it has
         // been cleared.
         Reference reference = ((androidx.biometric.i.a) ((androidx.biometric.a) this.callback).a.c).a;
-        if (reference.get() != null) {
+        if (reference.get() == null) {
+            Log.d(TAG, "Dropped help message, view model is gone: code=" + i
+                    + ", message=" + charSequence);
+        } else {
             androidx.biometric.i viewModel = (androidx.biometric.i) reference.get();
             // The LiveData is created on first use, so the first help message also allocates it.
             if (viewModel.t == null) {
@@ -74,6 +80,14 @@
                 }
             }
         }
+        // A null crypto object is normal when authentication ran without one, so only warn when the
+        // platform did supply one and it is lost here.
+        if (cryptoObject == null && authenticationResult.getCryptoObject() != null) {
+            Log.w(TAG, "Authentication succeeded but its crypto object is not passed on: "
+                    + (cryptoResult == null
+                            ? "it could not be unwrapped"
+                            : "no cipher, signature or mac is set"));
+        }
         // The possibly null crypto object is always reported, together with the literal 2.
         biometricCallback.a.c.c(new BiometricPrompt.b(cryptoObject, 2));
     }
